The callback decides what to do from a bare number, so a reader of a construction site or of the switch has to look up what 1 or 4 stands for. The two modes that write the view state also each carry their own full compare-and-set retry loop, so a fix to one can easily miss the other. Rework this so every explicitly handled mode can be referred to by a readable name, from construction sites too, and the retry logic exists once. Existing numbers must keep working, and every mode must behave exactly as today.

The invoke method reads switching_field into mode and switches on literals 0 to 5, with everything else falling into default. Nothing in the switch says what a number means; I have to read each body to find out. That is hardest for modes 0 and 3, whose bodies are the same except for the index 25 or 26 given to SupplierByIndex, and for modes 1 and 4, which look alike until the argument of compareAndSet. Anyone building this callback with a plain 4 leaves the next reader the same puzzle.

The second problem is the duplicated loop. Mode 1 reads the flow, casts the value through IViewState to MessagingContract.ViewState, checks it with getClass and tries compareAndSet until it succeeds. Mode 4 does all of that again with slightly different local names. The only real difference is the new state: mode 1 uses the ViewState it was given, while mode 4 uses a copy of the current state made by copy$default with mask 447. A concurrency loop is a poor thing to keep twice, because a change in how it retries or checks has to be made in both copies to stay correct.

So I want one private static method that owns the loop and takes the part that varies as a function from the current state to the next one. UnaryOperator from the standard library fits, since both sides are a ViewState. Mode 1 passes a function that ignores its argument and returns the given state; mode 4 passes one that makes the copy. This relies on copy$default returning a ViewState, which is what the copy function of a Kotlin data class does.

The view model already has updateState, which mode 2 uses for errors, and sending modes 1 and 4 through it is the obvious alternative. I decide against it. Mode 2 hands it a DispatchFunction4, and whether updateState does the same direct swap on viewStateFlow would have to be checked first. Keeping the write on viewStateFlow means I can show equal behaviour from this class alone.

For the names I prefer int constants to an enum. The constructor takes an int and switching_field is a public int, so an enum would either break whoever passes a number or need a second constructor and a conversion. Constants holding the values 0 to 5 are interchangeable with the literals and work as case labels. I make them public so that construction sites can adopt them at their own pace. The two effect modes get names that carry their index, because the index is the only thing that sets them apart here and I do not want to invent a meaning for it.

Default deserves care. It turns any other number into an OnSearchActiveChange event, so there is no single value that a constant could honestly stand for. I leave default as it is and say so in the comment above the constants, rather than picking a number and suggesting that it is the only valid one.

Take mode 4 with the flow holding state A, and suppose another writer stores a different state B after the read. Today compareAndSet against A fails, the loop reads B, builds the copy from B and swaps that in. With the shared method the first round calls the function with A and fails, the second calls it with B and succeeds, so the flow ends up with the copy of B in both cases. For mode 1 with a given state X, the same interference ends with X in the flow, before and after. The function may run more than once, which is harmless here because one returns a fixed object and the other only makes a copy; I note it beside the method for whoever adds a third use.

Null handling keeps its order. In mode 1 a null argument fails at viewState.getClass() before the flow is touched, so that check stays in the case and does not move into the shared method. Mode 4 likewise still checks its Unit argument first. A null value inside the flow still fails at getClass on the current state, before the function is called. The casts stay where they are, so an argument of the wrong type is rejected as before.

Tests should pin the number each constant stands for, since existing constructions depend on them. For modes 1 and 4, a flow whose first compareAndSet fails after a competing write is the valuable case: mode 1 must end with the given state, and mode 4 with a copy of the competing state rather than of the stale one. A null passed in mode 1 should throw and leave the flow unchanged.

@@ -13,12 +13,23 @@
 
 import io.getstream.chat.android.models.Channel;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MessagingChannelCallback implements Function1 {
+    // Values for the mode argument of the constructor. Any other number is handled as a change of
+    // the search-active flag.
+    public static final int MODE_CHANNEL_EFFECT_25 = 0;
+    public static final int MODE_REPLACE_STATE = 1;
+    public static final int MODE_ERROR = 2;
+    public static final int MODE_CHANNEL_EFFECT_26 = 3;
+    public static final int MODE_COPY_STATE = 4;
+    public static final int MODE_SEARCH_QUERY = 5;
+
     public final int switching_field;
     public final MessagingViewModel viewModel;
 
@@ -27,55 +38,51 @@
         this.viewModel = messagingViewModel;
     }
 
+    // Swaps in the state that transform makes from the current one, and retries if another writer
+    // changed the flow in between. The transform may therefore run more than once.
+    private static void writeState(MutableStateFlow stateFlow, UnaryOperator<MessagingContract.ViewState> transform) {
+        while (true) {
+            Object currentValue = stateFlow.getValue();
+            MessagingContract.ViewState currentState = (MessagingContract.ViewState) ((IViewState) currentValue);
+            currentState.getClass();
+            if (stateFlow.compareAndSet(currentValue, transform.apply(currentState))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.switching_field;
         MessagingViewModel messagingViewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL_EFFECT_25:
                 ((Channel) obj).getClass();
                 messagingViewModel.sendEffect(new SupplierByIndex(25));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REPLACE_STATE:
                 MessagingContract.ViewState viewState = (MessagingContract.ViewState) obj;
                 viewState.getClass();
-                MutableStateFlow mutableStateFlow = messagingViewModel.viewStateFlow;
-                // The loop reads the current value only to check that it is a non-null ViewState.
-                // It then swaps in the given state with compareAndSet, and retries if another
-                // writer changed the flow in between. The previous state is dropped.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ((MessagingContract.ViewState) ((IViewState) value)).getClass();
-                    if (mutableStateFlow.compareAndSet(value, viewState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 2:
+                // The previous state is dropped.
+                writeState(messagingViewModel.viewStateFlow, currentState -> viewState);
+                return Unit.INSTANCE;
+            case MODE_ERROR:
                 Throwable error = (Throwable) obj;
                 error.getClass();
                 // The error reaches the state through updateState, with a DispatchFunction4 built
                 // from 6, the view model and the error.
                 messagingViewModel.updateState(new DispatchFunction4(6, messagingViewModel, error));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CHANNEL_EFFECT_26:
                 ((Channel) obj).getClass();
                 messagingViewModel.sendEffect(new SupplierByIndex(26));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_COPY_STATE:
                 ((Unit) obj).getClass();
-                MutableStateFlow stateFlow = messagingViewModel.viewStateFlow;
-                while (true) {
-                    Object currentValue = stateFlow.getValue();
-                    MessagingContract.ViewState currentState = (MessagingContract.ViewState) ((IViewState) currentValue);
-                    currentState.getClass();
-                    // This works like mode 1, but the new state is a copy of the current one made
-                    // by copy$default with mask 447. It is retried until compareAndSet sees no
-                    // concurrent change.
-                    if (stateFlow.compareAndSet(currentValue, MessagingContract.ViewState.copy$default(currentState, null, null, null, 0, null, null, false, 447))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 5:
+                // The new state is a copy of the current one made by copy$default with mask 447.
+                writeState(messagingViewModel.viewStateFlow, currentState -> MessagingContract.ViewState.copy$default(currentState, null, null, null, 0, null, null, false, 447));
+                return Unit.INSTANCE;
+            case MODE_SEARCH_QUERY:
                 messagingViewModel.dispatchEvent(new MessagingContract.ViewEvent.OnSearchQueryChange((String) obj));
                 return Unit.INSTANCE;
             default:
